The tax period map that prepareBody puts on the match context behaves in surprising ways. For a matched file, every read returns a fresh period object, so anything a later step changes on it is silently lost. In the fallback case, one period object is shared by every key, so a change made for one tax file shows up for all of them. The map also keeps tracking the context's tax file id map, so keys added or removed later appear or vanish without any matching having been done for them. Each key should get one stable period of its own, fixed when the body is prepared.

Right now prepareBody reads the "date" fixed parameter and builds a single fallback TaxPeriodEntity whose start and end are both that date and whose sense comes from the context. It then hands the context a map made with Maps.asMap over the key set of taxFileIdsMap(). In calculation sense, the mapping function looks the key up in the periods returned by iitSitBsService.matchPeriods. It wraps a matched record in new TaxPeriodEntity(period) and returns the shared fallback for anything unmatched. Outside calculation sense, the function returns the shared fallback for every key.

The comments already admit the consequences, and they are real defects rather than curiosities. Maps.asMap builds no map. It gives a view whose get runs the function every time. So for a matched key, two reads give two different TaxPeriodEntity objects. If a later stage adjusts the period it got for a file and then reads it back, it sees a clean copy again and its change is gone. In the other direction, the fallback is one object for every key that falls back. Outside calculation sense that means every key. A change to the period of one tax file is therefore a change to the period of all of them.

The third problem is the live key set. The view is backed by mapData.keySet(), and taxFileIdsMap() probably hands out the context's own map. Any later insertion or removal there changes what the period map contains. A key added after prepareBody would then show up with a period that no matching step ever decided for it. Because matchPeriods was asked only about the keys present at the time, such a key always gets the fallback, even in calculation sense. A key that is removed simply vanishes from the period map. The period map should describe the decision made during prepareBody, not whatever the id map holds at the moment someone reads it.

Take keys {1, 2} in calculation sense, with only 1 matched. Today, get(1) called twice returns two distinct objects built from the same record, so setting an end date on the first has no effect on the second. get(2) returns the shared fallback. If taxFileIdsMap later gains key 3, get(3) also returns that same fallback object. Setting its end date therefore moves key 2's end date too. Outside calculation sense with the same keys, get(1) == get(2) holds, and changing the start date through key 1 changes it for key 2.

The fix I want is to build the map eagerly. I walk the key set once, decide the period for each key, and store it in an ordinary map that the context keeps. A matched key gets new TaxPeriodEntity(period) exactly once. Every key that falls back gets its own newly built fallback entity. With the same inputs as above, get(1) now returns one and the same object on every read. get(2) returns an entity with start and end on the date and the context's sense, distinct from any other key's. Adding key 3 to the id map afterwards leaves the period map at two entries.

The code itself suggests a lighter option, which is to wrap the view in an immutable copy. That would fix the repeated construction and the live key set, but not the sharing of the fallback. Every unmatched key would still point at one object. Since TaxPeriodEntity has a public no-arg constructor and setters that the method already uses, the clean way to give each key its own fallback is a small private helper. It builds the fallback from the context and the date, exactly as the present inline lines do. The helper is then called per key. I keep its inputs to the context and the date rather than passing the sense separately. That way I avoid committing to the sense's type, and the helper reads getSense() just as the current code does.

For the collection I use Maps.newLinkedHashMap() from the Guava class the file already imports. That keeps the existing import and preserves the iteration order of the key set, which is the order Maps.asMap exposed. Callers that iterate the period map see the keys in the same order as before. The result accepts put where the view did not. That only widens what callers can do, and nothing that reads the map today can tell the difference.

Lookups for unknown keys behave the same. The view returned null from get for a key outside the set and false from containsKey, and a LinkedHashMap does the same. Sense is still taken from taxFileMatchCalContext.getSense(). It is now read once per fallback instead of once per call, which gives the same value unless the context changes its sense in the middle of prepareBody, and nothing here does that. matchPeriods is still called once, with the same key set and the same date, and only in calculation sense. A missing date still yields fallback periods with null start and end, just as today. Refusing such input would be a separate decision. An empty id map now produces an empty map instead of an empty view.

The comments must follow the code. The class header should say that every key gets its own period and that the map is fixed when the body is prepared. The comment on the date must stop describing a single shared fallback period. The two comments that describe the live view and the shared object become false and have to be replaced by ones that state the new guarantees. prepareHead, dealData and recoveryFromCache stay untouched, and so does the way the host and tests drive the handler through getInstance, newParam and the prepare calls.

A test should fix the three properties. Two reads of the same key return the identical object. Two different fallback keys return distinct objects with equal start date, end date and sense. Mutating the context's id map after prepareBody leaves the period map's size and keys unchanged. In calculation sense with a stubbed matchPeriods covering only key 1, key 1 should map to an entity built from the record, and key 2 to a fallback on the given date. Outside calculation sense, no two keys may share an entity.

@@ -4,7 +4,9 @@
  * from the country, but only for a single-region context, and records a failure on the context
  * when that lookup fails. prepareBody reads the "date" fixed parameter and assigns a tax period to
  * every key of the context's tax file id map. That period comes either from iitSitBsService
- * matching or from a fallback period on that date. dealData and recoveryFromCache do nothing.
+ * matching or from a fallback period on that date. Every key gets its own period object, and the
+ * resulting map is a fixed snapshot of the keys present when the body is prepared.
+ * dealData and recoveryFromCache do nothing.
  */
 package kd.sit.iit.business.model;
 
@@ -63,31 +65,44 @@
     public void prepareBody(TaxFileMatchCalContext taxFileMatchCalContext) {
         Map<Long, List<Long>> mapData = taxFileMatchCalContext.taxFileIdsMap();
         // The date is taken with removeFixParam("date") and converted to Date. It is used as both
-        // start and end of the fallback period, so that period spans a single instant.
+        // start and end of every fallback period, so such a period spans a single instant.
         Date date = (Date) BaseDataConverter.convert(taxFileMatchCalContext.removeFixParam("date"), Date.class);
+        // The period map is filled once here, in the key order of the id map. Later changes to the
+        // id map do not reach it, and repeated reads of a key return the same object.
+        Map<Long, TaxPeriodEntity> taxPeriodMap = Maps.newLinkedHashMap();
+        // In calculation sense, every key of the id map is looked up in the periods matched for
+        // that date, and unmatched keys get a fallback period of their own. Example: with keys
+        // {1, 2} and only 1 matched, key 1 gets a TaxPeriodEntity built from its matched record and
+        // key 2 gets a new fallback.
+        if (taxFileMatchCalContext.isCalSense()) {
+            IitSitBsService sitBsService = (IitSitBsService) BizServiceFactory.lookup("iitSitBsService");
+            Map<Long, DynamicObject> matchPeriods = sitBsService.matchPeriods(mapData.keySet(), date);
+            // Each matched record is turned into a TaxPeriodEntity exactly once.
+            for (Long id : mapData.keySet()) {
+                DynamicObject period = matchPeriods.get(id);
+                taxPeriodMap.put(id, period == null
+                        ? newFallbackPeriod(taxFileMatchCalContext, date) : new TaxPeriodEntity(period));
+            }
+        } else {
+            // Outside calculation sense, every key gets its own fallback period, so a change made
+            // through one key does not show through the others.
+            for (Long id : mapData.keySet()) {
+                taxPeriodMap.put(id, newFallbackPeriod(taxFileMatchCalContext, date));
+            }
+        }
+        taxFileMatchCalContext.setTaxPeriodMap(taxPeriodMap);
+    }
+
+    /**
+     * Builds a fallback period that starts and ends at the given date, in the context's sense.
+     * A new object is returned on every call, so keys that fall back never share an instance.
+     */
+    private static TaxPeriodEntity newFallbackPeriod(TaxFileMatchCalContext taxFileMatchCalContext, Date date) {
         TaxPeriodEntity taxPeriodEntity = new TaxPeriodEntity();
         taxPeriodEntity.setStartDate(date);
         taxPeriodEntity.setEndDate(date);
         taxPeriodEntity.setSense(taxFileMatchCalContext.getSense());
-        // In calculation sense, every key of the id map is looked up in the periods matched for
-        // that date, and unmatched keys fall back to the shared period. Example: with keys {1, 2}
-        // and only 1 matched, key 1 gets a TaxPeriodEntity built from its matched record and key 2
-        // gets the fallback.
-        if (taxFileMatchCalContext.isCalSense()) {
-            IitSitBsService sitBsService = (IitSitBsService) BizServiceFactory.lookup("iitSitBsService");
-            Map<Long, DynamicObject> matchPeriods = sitBsService.matchPeriods(mapData.keySet(), date);
-            // Maps.asMap returns a live view that calls the function on each get. A matched key
-            // therefore yields a new TaxPeriodEntity on every read, and the view also depends on
-            // later changes to the key set.
-            taxFileMatchCalContext.setTaxPeriodMap(Maps.asMap(mapData.keySet(), id -> {
-                DynamicObject period = matchPeriods.get(id);
-                return period == null ? taxPeriodEntity : new TaxPeriodEntity(period);
-            }));
-        } else {
-            // Outside calculation sense, every key maps to the very same TaxPeriodEntity object,
-            // so a change made through one key shows through all of them.
-            taxFileMatchCalContext.setTaxPeriodMap(Maps.asMap(mapData.keySet(), id -> taxPeriodEntity));
-        }
+        return taxPeriodEntity;
     }
 
     @Override
